Reading the recipients out of a KeyAgreeRecipientInfo takes too much manual work. Callers get back a raw sequence and must index into it and convert each element to a RecipientEncryptedKey themselves. The class should expose how many recipient keys it holds and return any one of them already typed.

Today the class keeps recipientEncryptedKeys as a plain ASN1Sequence, and getRecipientEncryptedKeys hands that sequence out unchanged. Every caller that wants an actual recipient has to pull an element out of the sequence by position and convert it itself. Elsewhere in the program that is done as RecipientEncryptedKey.getInstance(info.getRecipientEncryptedKeys().getObjectAt(0)). So the element type is known only at the call sites. Code that needs more than the first recipient has no way to ask how many there are except by going through the raw sequence.

I want two accessors next to the existing getter. One returns the number of recipient keys, taken from the sequence's size(). The other takes an index and returns RecipientEncryptedKey.getInstance(recipientEncryptedKeys.getObjectAt(index)). I considered converting the whole sequence to a typed array in the constructor. That would parse every key eagerly, and it would need a second copy kept in step with the sequence that toASN1Object writes out. Converting on demand leaves the stored field, the parsing and the encoding exactly as they are. getRecipientEncryptedKeys keeps returning the same sequence, so existing callers see no difference. The only new dependency is the import of RecipientEncryptedKey from the cms package of the library the file already uses.

Edge cases: an index outside the range is handled by getObjectAt, which probably throws an index-out-of-bounds exception as it does today. I do not add a separate check, so the error stays what callers already get. An element that is not a valid RecipientEncryptedKey makes RecipientEncryptedKey.getInstance throw, just as it does at the call site now. An empty sequence gives a count of 0.

For example, take an instance built with new DERSequence holding two recipient keys. Today, learning the count means reaching into the raw sequence, and getting the second key means wrapping getObjectAt(1) by hand. With the new accessors the count returns 2, and asking for index 1 returns the second key already typed. A test should build such an instance and check the count. It should check that each indexed key encodes equal to the element at that position in the sequence, and that asking for index 2 throws.

@@ -8,6 +8,7 @@
 package ru.daltevan.sccsp_obfuscated;
 
 import org.bouncycastle.asn1.cms.OriginatorIdentifierOrKey;
+import org.bouncycastle.asn1.cms.RecipientEncryptedKey;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -87,6 +88,21 @@
 		return recipientEncryptedKeys;
 	}
 
+	/**
+	 * Number of recipient encrypted keys held in this structure.
+	 */
+	public int getRecipientEncryptedKeyCount() {
+		return recipientEncryptedKeys.size();
+	}
+
+	/**
+	 * Returns the recipient encrypted key at the given position, converted from the underlying
+	 * sequence element. The sequence itself is left unchanged.
+	 */
+	public RecipientEncryptedKey getRecipientEncryptedKey(int index) {
+		return RecipientEncryptedKey.getInstance(recipientEncryptedKeys.getObjectAt(index));
+	}
+
 	public ASN1OctetString getUkm() {
 		return ukm;
 	}
